The quota table listens to the selection of the work-content viewer, but that subscription is set up once, on whatever viewer exists at construction, and is never moved or removed. If the parent hands the table a different work-content viewer through the setter, choosing a row there does not reload the quotas, while the old viewer keeps driving them. When the table is disposed, the old viewer still calls into it. Building it without a work-content viewer also crashes. The quota table should follow exactly the viewer it was last given, and stop following any viewer once it is gone.

Right now addListener does one thing for the work-content side. It asks compositeCtrl for a fresh listener through buildSelectionChangerListener and adds it straight to workContentDataGridTreeViewer. No reference to that listener is kept. Nothing else in the composite touches it again. The setter setWorkContentDataGridTreeViewer only overwrites the field.

The class comment says the parent sets the work-content viewer through the setters before calling fillDataForTable, so the setter is meant to be used. Once it is used, the field and the subscription disagree. Say the composite is built with viewer A and later receives viewer B. Selecting a row in B reaches no listener of ours, so the quota table never reloads for it. Selecting a row in A still runs the controller's listener and reloads quotas for a viewer the composite no longer claims to follow.

The second gap is disposal. The work-content viewer belongs to the parent and can outlive this composite. ListingWorkContentComposite keeps a list of these composites and resets them, so they are clearly managed items. If one is disposed while its viewer lives on, the viewer's listener list still holds the controller's listener. The next selection there makes the controller work on quotaGridTreeViewer, whose grid is already disposed. That probably ends in an SWT "widget is disposed" failure, or at least a pointless database query. The listener also keeps the whole composite and controller reachable from the viewer.

The third gap is smaller. If the constructor gets a null workContentDataGridTreeViewer, addListener dereferences it and construction fails. Now that the viewer can be supplied later through the setter, a null start is a reasonable state and should just mean "nothing to follow yet".

The cause of all three is the same: the listener is anonymous to the composite. My fix is to build it once in addListener and keep it in a field. All adding and removing then goes through two small private helpers. One hooks the kept listener onto a given viewer and the other unhooks it. Both return quietly when the viewer or the listener is null. The setter unhooks from the current viewer, stores the new one, and hooks onto it. A dispose listener on the composite itself unhooks from whatever viewer is current at that moment.

Why keep a single instance instead of calling buildSelectionChangerListener each time? Removal in JFace works by identity. Without the exact object that was added, there is nothing to pass to removeSelectionChangedListener. Rebuilding on each swap would also leave every earlier instance behind on its viewer. Keeping one instance also means the controller's listener state, if it has any, stays consistent across swaps.

I also considered just re-running addListener from the setter. That would add the mouse and key listeners on quotaGrid a second time, so a double-click would add two quotas and a Delete would delete twice. The work-content subscription is the only part that depends on the swappable viewer, so it gets its own helpers and the grid listeners stay as they are.

The dispose listener goes on the composite, not on the viewer's control. It reads workContentDataGridTreeViewer at dispose time rather than capturing a value, so it unhooks the current viewer even after several swaps. Removing a listener from a viewer whose control is already gone is harmless, because removeSelectionChangedListener only edits the viewer's listener list.

In the setter, if the same viewer is passed again I return early, so we never unhook and rehook for nothing. JFace's listener list would ignore a duplicate add anyway, but the early return makes the intent plain. If the composite is already disposed, the setter still records the new viewer but does not hook onto it. Otherwise a disposed composite would start listening again with no dispose event left to clean up. Passing null through the setter unhooks the old viewer and leaves the table following nothing, which matches how a null viewer at construction now behaves.

The order in the constructor stays the same. addListener still runs after compositeCtrl exists and after fillDataForTable, so the kept listener is built from a live controller. Because the setter is an instance method, it can run before the constructor has finished only through this escaping the constructor, and the controller, which gets this before addListener, never calls the setter. That means workContentSelectionListener is always set by the time a caller can swap viewers. The null check on the listener in the helpers only protects against misuse from inside the class.

One thing still has to be checked outside this class. The controller copies composite.getWorkContentDataGridTreeViewer() into its own field when it is created. If the listener from buildSelectionChangerListener reads the selection from the event, swapping viewers now works fully. If it reads from that cached field, it will react to B's events but look at A's selection, and the controller would need to re-read the viewer from the composite. That is a change in the controller, not here, so I leave it as a note.

Here are the observable differences, with A as the construction viewer and B as the one set later. Today, selecting in B does nothing to the quota table, and selecting in A reloads it. After the fix, selecting in B reaches the controller's listener, and selecting in A reaches nothing of ours. For disposal, today a selection in A after this composite is disposed still calls the controller. After the fix, A's listener list no longer holds it. Constructing with a null viewer fails today and succeeds after the fix, with no subscription until the setter supplies a viewer.

The class header says listeners are registered after the first load and that the parent sets the viewer through setters. I extend it to say the selection listener follows the viewer through the setter and is removed on dispose, so the comment matches the new behaviour. The new field needs imports for ISelectionChangedListener, DisposeListener and DisposeEvent. All three come from JFace and SWT, which the file already uses.

A test should build the composite on viewer A and swap it to B. Firing a selection on B should reach the controller and firing one on A should not. Setting B again must not produce two notifications per selection. Disposing the composite must leave B without our listener, and a setter call after disposal must not re-add it. Finally, construction with a null viewer should succeed, and a later setter call should make selections take effect.

@@ -6,6 +6,10 @@
  * after that, because both the listeners and the load call the controller. The parent controller
  * sets listingCode, workContentCode and the work-content viewer through the setters before calling
  * fillDataForTable.
+ * The selection listener on the work-content viewer follows that viewer: when another viewer is
+ * set through setWorkContentDataGridTreeViewer the listener moves from the old viewer to the new
+ * one, and it is taken off the current viewer when this composite is disposed. A null viewer is
+ * allowed and means no selection source yet.
  */
 package com.drametia.workbench.datamaintain.containers.listing;
 
@@ -21,9 +25,12 @@
 import com.drametia.workbench.jdbcimpl.service.ServiceDBImplFactory;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -47,6 +54,11 @@
 	private Integer workContentCode;
 	private ListingWorkContentQuaItemCompositeCtrl compositeCtrl;
 	private Grid listingDataGrid; // 清单Grid
+	/**
+	 * The controller's selection listener, built once in addListener and kept so it can be moved
+	 * to another work-content viewer or removed from the current one on dispose.
+	 */
+	private ISelectionChangedListener workContentSelectionListener;
 	private String listingDBCode;
 
 	public String getListingDBCode() {
@@ -132,8 +144,17 @@
 	}
 
 	private void addListener() {
-		// Grid selectionChangedListener
-		workContentDataGridTreeViewer.addSelectionChangedListener(compositeCtrl.buildSelectionChangerListener());
+		// Grid selectionChangedListener: built once and kept, so that it can be moved to another
+		// work-content viewer or removed when this composite goes away.
+		workContentSelectionListener = compositeCtrl.buildSelectionChangerListener();
+		hookWorkContentViewer(workContentDataGridTreeViewer);
+		this.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// The work-content viewer may outlive this composite; it must stop calling the
+				// controller of a disposed quota table.
+				unhookWorkContentViewer(workContentDataGridTreeViewer);
+			}
+		});
 
 		// 鼠标双击事件
 		quotaGrid.addMouseListener(new MouseAdapter() {
@@ -163,6 +184,28 @@
 	}
 
 	/**
+	 * Registers the kept selection listener on the given work-content viewer. A null viewer is
+	 * allowed and leaves the quota table without a selection source.
+	 */
+	private void hookWorkContentViewer(GridTreeViewer viewer) {
+		if (viewer == null || workContentSelectionListener == null) {
+			return;
+		}
+		viewer.addSelectionChangedListener(workContentSelectionListener);
+	}
+
+	/**
+	 * Takes the kept selection listener off the given work-content viewer, so that a viewer this
+	 * composite no longer follows stops reloading its quota table.
+	 */
+	private void unhookWorkContentViewer(GridTreeViewer viewer) {
+		if (viewer == null || workContentSelectionListener == null) {
+			return;
+		}
+		viewer.removeSelectionChangedListener(workContentSelectionListener);
+	}
+
+	/**
 	 * Clears the selection and rows, then asks the controller for page 1.
 	 */
 	public void fillDataForTable() {
@@ -212,7 +255,17 @@
 
 	public void setWorkContentDataGridTreeViewer(
 			GridTreeViewer workContentDataGridTreeViewer) {
+		if (this.workContentDataGridTreeViewer == workContentDataGridTreeViewer) {
+			return;
+		}
+		// The selection listener moves with the viewer: the old viewer must no longer reload this
+		// table, and the new one must.
+		unhookWorkContentViewer(this.workContentDataGridTreeViewer);
 		this.workContentDataGridTreeViewer = workContentDataGridTreeViewer;
+		if (!isDisposed()) {
+			// A disposed composite has no dispose event left to unhook again, so it stays off.
+			hookWorkContentViewer(workContentDataGridTreeViewer);
+		}
 	}
 
 	public GridTreeViewer getQuotaGridTreeViewer() {
